When loading an order for the details screen goes wrong, the screen handles it poorly. If the fetch fails, or it succeeds but no order can be found, the full-screen error appears. Unlike the success path, this does not dismiss the loading spinner, and it does not make sure the UI is touched from the main thread. A failed refresh also covers an order that is already on screen with the error. Every outcome should dismiss the spinner on the UI thread. A failed refresh should leave an already displayed order visible. Only when there is nothing to show should the error appear.

The observer has three outcomes. On success with an order found in preferences, it posts `showLoadedOrder` through `activity.runOnUiThread`. That method builds the views and calls `activity.hideProgressDialog()`, then refreshes the adapter for a valid fragment, configures the bottom bar, clears any earlier full-screen error and shows the tutorial button. On success where the preference lookup returns null, the `else` branch calls `OrderDetailsActivity.callShowFullScreenError(activity)` directly. On failure, `onWorkFailed` does the same single call. The two error paths are noticeably thinner than the success path.

The first gap is threading. The success path deliberately goes through `runOnUiThread`, and its comment says this runs at once if the caller is already on the UI thread. So the observer is written to expect callbacks that may arrive elsewhere. The error paths ignore that and touch views from whatever thread delivered the callback. If that was never a concern, the success path would not need the wrapper either, so the error paths should follow the same rule.

The second gap is the progress dialog. The success path hides it explicitly, which tells me the dialog is still up when the work finishes. Neither error path hides it. Unless `callShowFullScreenError` dismisses it internally, which I doubt because `showLoadedOrder` would not need its own call then, a failed load probably leaves the spinner running over the error.

The third gap concerns refreshes. The comment in `showLoadedOrder` about clearing a full-screen error left over from an earlier failed load shows that loads happen more than once for the same activity. The activity enqueues this observer as unique work with `ExistingWorkPolicy.KEEP`, and that fits repeated fetches too. When a later fetch fails, `onWorkFailed` throws the error over a screen that already shows a perfectly good order. The order held by the activity is untouched in that case, because `setOrder` only runs in `onWorkSucceeded`. So there is something valid to keep showing.

I want one small helper that shows the error properly: hide the progress dialog, then show the full-screen error. It is meant to be called on the UI thread, like `showLoadedOrder`. The `else` branch of `onWorkSucceeded` posts it through `runOnUiThread`. That branch keeps showing the error every time, because `setOrder` has just stored the null lookup result, so there is no order left to keep. `onWorkFailed` posts a lambda that decides between the two cases.

The decision needs a sound notion of "an order is on screen". A non-null `getOrder` alone is not enough: the activity might hold an order that never had its views built, and then keeping the screen would leave it blank. The safer test is the same one `showLoadedOrder` uses for the adapter: `activity.isFragmentValid(OrderDetailsActivity.getOrderDetailsFragment(activity))`. That fragment exists once `callBuildViews` has run. Requiring both a non-null order and a valid fragment means a previous load really did display something. I put this in a second helper so the condition reads plainly in `onWorkFailed`. In that case only the progress dialog is hidden and nothing else changes.

I considered handling the `errorCode` or `serverResponse` in `onWorkFailed` to vary the message. But nothing already used here can show a different message, and that would be a separate feature. The decision stays purely about whether there is an order to keep. I also leave the elvetro and drive-thru branch alone. It reads preferences and calls `enableLocation` before the UI post, and that is not part of this problem.

Two examples. First, a refresh fails after an earlier load displayed order 42, so `getOrder` returns that order and the fragment is valid. Today the full-screen error covers order 42 and the spinner probably keeps turning. Afterwards, the spinner is hidden on the UI thread and order 42 stays visible with no error. Second, the very first load fails, so `getOrder` returns null and there is no fragment yet. Today the error is shown from the callback thread with the spinner still up. Afterwards the spinner is hidden and the error is shown, both on the UI thread. A successful fetch whose preference lookup misses behaves like the second example.

The file header and the comment beside the preference lookup both describe the error outcomes, so both need to say that the dialog is dismissed and that a failed refresh keeps a displayed order. A test should cover three cases. A failure with no built fragment shows the error and hides the dialog. A failure after a successful load keeps the order and does not call `callShowFullScreenError`. A success with a missing order still shows the error even when a fragment exists from an earlier load.

@@ -1,9 +1,11 @@
 /*
- * Completes the loading of an order for the details screen once the fetch work succeeds. If the
+ * Completes the loading of an order for the details screen once the fetch work finishes. If the
  * work output holds an order number, it replaces the activity's current one. The order is then
  * read back from shared preferences using that number. A found order has its views built on the UI
  * thread; elvetro and drive-thru orders first load their stored status and enable location. A
- * missing order, or a failed fetch, shows the full-screen error instead.
+ * missing order shows the full-screen error instead. A failed fetch shows the same error unless an
+ * order from an earlier load is already on screen, in which case that order stays visible. Every
+ * outcome dismisses the progress dialog on the UI thread.
  */
 package app.order.details;
 
@@ -36,7 +38,7 @@
       OrderDetailsActivity.setOrderNumber(activity, workInfo.getOutputData().getInt("com.veldaro.consumermobile.workers.GetOrderWorker.ORDER_NUMBER", -1));
     }
     // The order comes from preferences, not from the work output; a null result leads to the
-    // full-screen error branch below.
+    // full-screen error branch below, which also dismisses the progress dialog.
     OrderDetailsActivity.setOrder(activity, PreferenceObjectWriter.getAnywhereOrder(OrderDetailsActivity.getAnywhereOrderContext(activity), OrderDetailsActivity.getOrderNumber(activity)));
     if (OrderDetailsActivity.getOrder(activity) != null) {
       // Elvetro and drive-thru orders also load their stored status and turn on location.
@@ -48,7 +50,8 @@
       // fragment is added, the progress dialog from the fetch is hidden and the screen is filled.
       activity.runOnUiThread(() -> showLoadedOrder(activity));
     } else {
-      OrderDetailsActivity.callShowFullScreenError(activity);
+      // Preferences hold no order for this number, so there is nothing to keep on screen.
+      activity.runOnUiThread(() -> showLoadError(activity));
     }
   }
 
@@ -70,8 +73,34 @@
     OrderDetailsActivity.callShowTutorialButton(activity);
   }
 
+  /**
+   * Shows the full-screen error for a load that has no order to display and dismisses the progress
+   * dialog the fetch left up. Must run on the UI thread.
+   */
+  private static void showLoadError(OrderDetailsActivity activity) {
+    activity.hideProgressDialog();
+    OrderDetailsActivity.callShowFullScreenError(activity);
+  }
+
   @Override
   public final void onWorkFailed(final int errorCode, final ServerResponse serverResponse, final WorkInfo workInfo) {
-    OrderDetailsActivity.callShowFullScreenError(activity);
+    activity.runOnUiThread(() -> {
+      // A refresh that fails while an order is already on screen keeps that order visible rather
+      // than covering it with the full-screen error; only the progress dialog is dismissed.
+      if (isOrderShown(activity)) {
+        activity.hideProgressDialog();
+      } else {
+        showLoadError(activity);
+      }
+    });
+  }
+
+  /**
+   * Tells whether an earlier load already built the views for an order, which is the case once
+   * callBuildViews has set up a usable fragment and the activity still holds an order.
+   */
+  private static boolean isOrderShown(OrderDetailsActivity activity) {
+    return OrderDetailsActivity.getOrder(activity) != null
+        && activity.isFragmentValid(OrderDetailsActivity.getOrderDetailsFragment(activity));
   }
 }
